When an ad phase is being loaded and an exception is thrown while its part controllers or action bindings are being built, the exception escapes the task. The phase has already been marked as loading, is never failed, and may keep the controllers added before the exception. Such a load should end as a failed phase, through the same failure path as a phase with no supported ads, with an error that mentions the exception. Nothing from the broken attempt should stay in the phase. The task then completes normally instead of throwing. Errors that are not exceptions should still escape, and loads that succeed should behave as today.

The ad-phase branch of `invokeSuspend` has a gap between claiming the load and finishing it. `state.tryStartLoading()` returns true, and only then does the branch create the ad part controllers, the control part controllers and the action bindings. If any of those steps throws, nothing in the branch reacts, and the exception goes to the outer handler that rethrows whatever it gets.

That matters because the branch has an established way to say that a load went wrong: `controller.fail` with a `LoadError`. It is used when no ad part controller exists after creation. An exception halfway through is a stronger sign of failure than an empty list, yet it is the one outcome that never reaches `fail`. The phase has been marked as loading, and whoever waits for its result probably hears nothing from it.

The second half of the problem is what stays behind. The present lines fill the lists as they go: first `adPartControllers.addAll`, then `controller.controlPartControllers.addAll`, and last `controller.actionBindings.addAll`. An exception from `resolveTarget` therefore leaves the first two lists filled and the third without its bindings. Anything that later walks those lists finds a phase that looks populated but has no actions attached.

Take a phase with two ad parts, one control part and one action part, all supported, with the lists empty at the start, and suppose `resolveTarget` throws an `IllegalStateException` with the message "no target". Today `adPartControllers` ends with two entries, `controlPartControllers` with one and `actionBindings` with none. `fail` is not called and the exception leaves `invokeSuspend`.

With the new lines the same input ends with all three lists empty. `fail` is called once, with the text "Failed to build the ad phase: java.lang.IllegalStateException: no target", and the branch returns `unit`. A caller that relied on the exception leaving the task would notice this, but it is the outcome I want: the phase owns its failure, and the coroutine that happened to run the load does not.

A second input is simpler. If `createControllers` throws for the ad parts themselves, nothing has been added yet. Today that exception escapes in the same way. In the new lines `addAdParts` catches it, fails the phase and returns null, and the branch stops there. The early return is needed: without it the code would go on to the `isEmpty` check and fail the phase a second time with the misleading text about unsupported ads.

The tempting alternative is to build everything into local lists and publish them only at the end, so that there is nothing to undo. I do not do that, because `resolveTarget` is a method of the controller that turns a part's target into something to bind to, and it probably looks among the controllers already held by the phase. Today it runs after both kinds of controller have been added. Resolving before publishing could quietly change what an action is bound to in loads that work now, so I keep the order and take the additions back on failure.

Another option is a catch around the whole branch, or in the outer handler. That is too wide. The outer handler serves every case of the task, and most of them have no phase to fail. Even within this branch, a catch around everything would also cover the calls to `controller.fail`, so an exception thrown by `fail` would trigger a second `fail`. With the try blocks limited to the building steps, `fail` is always called from outside them, and anything it throws still leaves through the outer handler.

I catch `Exception` and not `Throwable`. Running out of memory or a broken class is not something a phase should turn into an ordinary load error, so an `Error` still escapes exactly as it does now, and in that case the lists are not cleaned either. No suspension happens inside the building code, since the branch does its work in one call, so I see no need for separate treatment of cancellation here.

The undo works on what this attempt added, not on the whole lists. `addAdParts` returns the collection it has added, and `addControlPartsAndBindings` holds its own collection, which starts as an empty list so that a failure before any control part exists removes nothing. `removeAll` compares with `equals`. The controllers are probably compared by identity, in which case entries that were there before this load are untouched. That is worth a quick check on the two controller classes.

The action bindings need no undo. `bindActions` collects the complete list before anything reaches `actionBindings`, and adding it is the last step of the build. An exception from resolving the third of five actions therefore means that none of the five has been added. The pairing and the iteration order are the same as in the present loop.

The removal comes before the call to `fail`, on purpose. `fail` probably notifies a listener, and that listener may look at the phase straight away, so it should see a phase already free of the broken attempt's controllers. Dropping the controllers does not release anything they may have acquired in their constructors. I leave that alone, because the present failure path makes no such call either, and whether those constructors hold resources has to be checked separately.

Two comments have to follow, one of which becomes untrue. The one at the top of `invokeSuspend` says that any throwable leaves through the catch below, and that now has an exception. The header says that each branch returns its value directly, which still holds, but it is the natural place to mention that a failed build no longer leaves the method. The two `FunctionRef` factories keep their arguments and only become locals, so that the building steps can receive them.

Tests should pin down three failures: one in creating ad parts, one in creating control parts and one in `resolveTarget`. Each should check that `fail` is called exactly once, that the lists hold what they held before, and that `invokeSuspend` returns `Unit`. A fourth test should throw an `Error` and expect it to escape. A load that succeeds should still fill all three lists with no call to `fail`, and a phase for which no controller is created should still give the existing "No supported ads found for the given parameters" error.

@@ -4,7 +4,9 @@
  * stored attribute, delete a file, advance a native counter, log a remote-config error, return
  * session configs, or load an ad phase. invoke calls create to get a fresh instance with the same
  * caseId and target (for case 8, the invoke argument as target) and runs invokeSuspend on it with
- * Unit. No branch returns COROUTINE_SUSPENDED; each returns its value directly.
+ * Unit. No branch returns COROUTINE_SUSPENDED; each returns its value directly. An exception thrown
+ * while the controllers and bindings of an ad phase are built fails that phase and does not leave
+ * invokeSuspend.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
@@ -201,8 +205,9 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        // Each branch finishes its work in this one call; any throwable leaves through the catch
-        // below.
+        // Each branch finishes its work in this one call. A throwable leaves through the catch
+        // below, except that an exception thrown while the default branch builds the controllers
+        // and bindings of an ad phase is reported through the phase's fail instead.
         try {
             int caseId = this.caseId;
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -322,11 +327,19 @@
                     } else if (state.tryStartLoading()) {
                         // Reached only when tryStartLoading returns true; if it returns false the
                         // branch does nothing and returns Unit. FunctionRef wraps the
-                        // AdPartController constructor as the factory for each part.
-                        adPartControllers.addAll(controller.createControllers(adParts,
+                        // AdPartController constructor as the factory for each part. From here on
+                        // the phase counts as loading, so an exception in the building steps has to
+                        // end in fail.
+                        FunctionRef adPartFactory =
                                 new FunctionRef(0, controller, AdPartController.class, "<init>",
                                 "<init>(Lio/bidmachine/rendering/internal/controller/AdPhaseControllerImpl;)V", 0,
-                                25)));
+                                25);
+                        Collection newAdParts = addAdParts(controller, adParts, adPartFactory);
+                        if (newAdParts == null) {
+                            // Creating the controllers threw and the phase has already been failed;
+                            // going on would fail it a second time.
+                            return unit;
+                        }
                         // The check is on the whole list after addAll, so loading fails only when
                         // no ad part controller exists at all.
                         if (adPartControllers.isEmpty()) {
@@ -334,21 +347,11 @@
                         } else {
                             // Control part controllers and action bindings are built only when at
                             // least one ad part controller exists.
-                            controller.controlPartControllers.addAll(controller.createControllers(
-                                    controller.getPhaseState().adPhase.controlParts,
+                            FunctionRef controlPartFactory =
                                     new FunctionRef(0, controller, ControlPartController.class, "<init>",
                                     "<init>(Lio/bidmachine/rendering/internal/controller/AdPhaseControllerImpl;)V",
-                                    0, 26)));
-                            Iterable actionParts = controller.getPhaseState().adPhase.actionParts;
-                            // collectionSizeOrDefault gives the size when actionParts is a
-                            // Collection and 10 otherwise; it only sets the initial capacity.
-                            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actionParts, 10));
-                            for (ActionPart part : (Iterable<ActionPart>) actionParts) {
-                                // Each action part is paired with resolveTarget of its target in
-                                // iteration order; the bindings are then added in a single addAll.
-                                list.add(new ActionBinding(part, controller.resolveTarget(part.target)));
-                            }
-                            controller.actionBindings.addAll(list);
+                                    0, 26);
+                            addControlPartsAndBindings(controller, controlPartFactory, newAdParts);
                         }
                     }
                     return unit;
@@ -362,6 +365,69 @@
         }
     }
 
+    /**
+     * Creates the ad part controllers and adds them to the phase. Returns the controllers that were
+     * added, possibly none, or null when an exception was thrown and the phase has been failed.
+     */
+    private static Collection addAdParts(AdPhaseController controller, List adParts,
+      FunctionRef factory) {
+        try {
+            Collection created = controller.createControllers(adParts, factory);
+            controller.adPartControllers.addAll(created);
+            return created;
+        } catch (Exception thrown) {
+            // addAll is the last step that can throw, so there is nothing to take back here.
+            failBuild(controller, thrown);
+            return null;
+        }
+    }
+
+    /**
+     * Creates and adds the control part controllers, then the action bindings. When an exception is
+     * thrown, the controllers added by this load, newAdParts included, are taken out again and the
+     * phase is failed.
+     */
+    private static void addControlPartsAndBindings(AdPhaseController controller,
+      FunctionRef factory, Collection newAdParts) {
+        // Stays empty when createControllers throws, so the removal below then takes out nothing.
+        Collection newControlParts = Collections.emptyList();
+        try {
+            newControlParts = controller.createControllers(
+                    controller.getPhaseState().adPhase.controlParts, factory);
+            controller.controlPartControllers.addAll(newControlParts);
+            // Targets are resolved only after both kinds of controller are in the phase. The
+            // bindings go in last and all at once, so they never have to be taken out.
+            controller.actionBindings.addAll(bindActions(controller));
+        } catch (Exception thrown) {
+            // The lists are cleaned before fail, so that whoever is told about the failure finds
+            // nothing of the broken load in the phase.
+            controller.controlPartControllers.removeAll(newControlParts);
+            controller.adPartControllers.removeAll(newAdParts);
+            failBuild(controller, thrown);
+        }
+    }
+
+    /**
+     * Pairs each action part of the phase with its resolved target, without adding the bindings to
+     * the phase.
+     */
+    private static ArrayList bindActions(AdPhaseController controller) {
+        Iterable actionParts = controller.getPhaseState().adPhase.actionParts;
+        // collectionSizeOrDefault gives the size when actionParts is a Collection and 10
+        // otherwise; it only sets the initial capacity.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actionParts, 10));
+        for (ActionPart part : (Iterable<ActionPart>) actionParts) {
+            // Each action part is paired with resolveTarget of its target in iteration order.
+            list.add(new ActionBinding(part, controller.resolveTarget(part.target)));
+        }
+        return list;
+    }
+
+    /** Fails the phase with an error that carries the text of the exception. */
+    private static void failBuild(AdPhaseController controller, Exception thrown) {
+        controller.fail(new LoadError("Failed to build the ad phase: " + thrown));
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs and the same throwable object is thrown.
